The content editing screen throws away whatever the user typed the moment they press back, whether from the title bar arrow or the device key. One accidental tap loses a whole paragraph of growth-record text, and the caller just sees a cancelled result. When the text differs from what the screen was opened with, leaving without confirming should first ask whether to discard the changes, and it should offer to keep editing. Leaving an untouched text by back, and confirming with the menu item, should behave exactly as they do now.

This activity is a small text editor that other growth screens open for a result. It is started from at least two of them, the "see me" screen and the "wonderful" screen. It fills its EditText from the INPUT extra, puts the cursor at the end, and can cap the length. The menu item in the title bar packs the text under OUTPUT with RESULT_OK. The back arrow closes the keyboard and calls onBackPressed(). The header comment spells out the contract: back leaves without setting a result.

That contract is fine for a user who changed nothing. It is harsh for one who did. Nothing stops a back press after typing, so the activity finishes and the typed text is gone. The class does not override onBackPressed(), so the device back key takes the same path with no check at all. The edit text exists only in the widget, and nothing records what the screen was opened with. The activity therefore cannot tell a harmless back from a destructive one.

Take INPUT "今天很开心" as an example. The user appends "！" and taps the back arrow. Today the keyboard closes, onBackPressed() runs, the activity finishes, and the caller gets the default cancelled result. The new sentence is lost without a word. With the change, the current text "今天很开心！" differs from the remembered "今天很开心", so a dialog asks whether to discard. "继续编辑" dismisses the dialog and leaves the cursor and text as they were. "放弃" leaves exactly as today. If INPUT is absent and the user types nothing, both texts are "" and back exits immediately as before.

The first thing needed is a baseline. In operationUI, right after setText, I store mEditText.getText().toString() in a new field, mOriginalText. I take it from the widget rather than straight from the extra because a missing INPUT makes getStringExtra return null. setText(null) leaves an empty Editable, so reading it back gives "" and no null handling is needed in the comparison. The field starts as "" for the same reason. The length filter is installed after setText and does not trim text that is already there. So an over-long INPUT stays intact in both the widget and the baseline, and opening the screen with such text does not count as a change.

Configuration changes need a thought. operationUI is probably driven from onCreate through init, so on recreation it runs again and takes the baseline from the same intent extra. The EditText then restores the user's typed text through its own saved state, which happens after onCreate. The baseline therefore stays "what the caller passed" and the comparison remains correct, so I do not need to put mOriginalText into the instance state.

The check goes in an override of onBackPressed(), not in onBackClick. Both the title bar arrow and the device key go through onBackPressed(), so one override covers both paths. The arrow already delegates to it, and the key does so by default. If the text is unchanged, the override calls super.onBackPressed(), so TempTitleBarActivity keeps whatever it does there, probably just finishing. If the text has changed, the override shows the dialog and returns.

The "放弃" button has to leave the way an unchanged back would. It cannot call onBackPressed() again, because that would find the same unsaved text and reopen the dialog. It cannot call finish() either, because that would skip any behaviour the base class attaches to back. So I add a private helper, leaveWithoutSaving(), that calls super.onBackPressed(). The anonymous click listener calls that helper instead of reaching for the outer super itself, which keeps the listener short.

The comparison itself is hasUnsavedChanges(): a plain equals between mOriginalText and the current text. A stricter notion, such as ignoring trailing whitespace, is tempting. But the screen hands back the text verbatim under OUTPUT, so any difference the confirm button would deliver is a difference worth asking about. Typing and then deleting back to the original text counts as no change, which is what a user would expect.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on, so the change adds two imports. The wording follows the screen's existing Chinese strings, which are inline literals like "内容编辑" and "确定", so I keep them inline too. The negative button gets a null listener because the default dismissal is all "继续编辑" needs.

Two small guards keep the dialog well behaved. showDiscardDialog() returns early if a dialog is already showing, so a double tap on the arrow does not stack two dialogs. It also closes the soft keyboard before showing itself. The arrow path already did that, but the device key did not, and a keyboard under a dialog is awkward. The dialog is kept in a field, and clearMemory, which is probably called when the activity is destroyed, dismisses it if it is still up. That avoids leaking the window when the activity goes away with the dialog open, for example on rotation. The user then simply sees the editor again with their text restored.

I considered the other route the code suggests: saving automatically, so back returns RESULT_OK with the text just like the menu item. That silently changes the caller-visible contract. Callers that treat a cancelled result as "leave the field alone" would start receiving edits the user meant to abandon, and the header comment explicitly promises no result on back. Asking keeps the contract and only adds a prompt.

Nothing a caller observes changes on the untouched paths. The menu item still returns OUTPUT with RESULT_OK and never prompts. Back on unchanged text still leaves with no result set. Back on changed text followed by "放弃" also leaves with no result. The only new behaviour is the prompt in between and the chance to stay. The INPUT, OUTPUT and LIMIT_INPUT_LENGTH constants keep their names and values, so both launching screens compile and behave as before.

Some comments need to be kept true. The header gains a sentence about the discard question. The comment in onBackClick about not setting a result still holds, and I extend it to say that onBackPressed() now asks first. The keyboard comment in onMenuClick is still accurate as it stands.

A test should pin down four cases. The first is that back with text equal to INPUT, including an absent INPUT, finishes immediately with a cancelled result. The second is that back after changing the text shows the dialog and does not finish. The third is that "继续编辑" keeps the activity and the changed text. The fourth is that "放弃" finishes without setting RESULT_OK. It is also worth checking that an INPUT longer than the limit does not trigger the prompt when nothing was typed, and that the menu item never prompts.

@@ -2,10 +2,13 @@
  * Lets the user edit one piece of text and hands it back to the caller. The starting text comes
  * from the INPUT extra, with the cursor placed at its end, and an optional positive
  * LIMIT_INPUT_LENGTH extra caps its length. Pressing the title bar's menu item returns the text
- * under OUTPUT with RESULT_OK; the back button leaves without setting a result.
+ * under OUTPUT with RESULT_OK; the back button leaves without setting a result. If the text differs
+ * from what was passed in, back (title bar arrow or device key) first asks whether to discard it.
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -26,6 +29,14 @@
 	 */
 	public static final String LIMIT_INPUT_LENGTH = "limit_input_length";
 	private EditText mEditText = null;
+	/**
+	 * 进入页面时的原始文字，用于判断是否有未保存的修改
+	 */
+	private String mOriginalText = "";
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog mDiscardDialog = null;
 
 	@Override
 	protected void init() {
@@ -54,6 +65,8 @@
 	protected void operationUI() {
 		// 初始化界面
 		mEditText.setText(getIntent().getStringExtra(INPUT));
+		// Remember what the caller passed in so that back can tell whether anything was changed.
+		mOriginalText = mEditText.getText().toString();
 		// If INPUT is absent the field is empty and the cursor lands at 0.
 		mEditText.setSelection(mEditText.getText().toString().length());
 		if (getIntent().hasExtra(LIMIT_INPUT_LENGTH)) {
@@ -68,6 +81,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 内容有修改时先确认，避免误触返回丢失已输入的文字
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void findExtras() {
 
 	}
@@ -79,7 +102,47 @@
 
 	@Override
 	protected void clearMemory() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
 
+	/**
+	 * 当前文字是否与传入时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalText.equals(mEditText.getText().toString());
+	}
+
+	/**
+	 * 询问是否放弃已修改的内容
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		SoftInputUtil.closeSoftInput(this);
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * 不保存直接返回，不设置结果
+	 */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 
 	private void initCustumActionBar() {
@@ -118,7 +181,7 @@
 				public void onBackClick() {
 					SoftInputUtil.closeSoftInput(GrowthNewEditActivity.this);
 					// No result is set on this path, so the caller sees the activity's default
-					// result.
+					// result. onBackPressed() first asks before throwing away changed text.
 					GrowthNewEditActivity.this.onBackPressed();
 				}
 			});
